When someone leaves the full screen video and comes back, or turns the device, the place they had reached is lost: the video loads again and plays from the start. For anything longer than a few seconds that means watching the same part twice.

Please let the screen remember how far playback got. After leaving and returning, the video should wait, paused, at that point until it is tapped. After a rotation it should go on from there, playing if it was playing and paused if it was paused. A first opening must still start by itself from the beginning.

The screen has one rule for starting playback. Whenever the video becomes ready, `onPrepared` hides the cover and calls `videoView.start()`, with no regard to whether this is the first load or a later one. `onPause` only calls `videoView.pause()`. Nothing records how far playback had come, and the only field is the `VideoView` itself.

That matters because readiness is not a one-time event. `VideoView` releases its player when its surface goes away, which normally happens when the activity is stopped, and it opens the video again once the surface is back. The prepared listener then fires a second time and starts from zero. A rotation that recreates the activity does the same more plainly, since the new instance has a new view. So the comment in `onPause`, that playback is not resumed on return and a tap starts it again, holds only for a brief pause where the surface survives.

Take a viewer who is 42000 ms into a clip, goes to the home screen and returns. Under the present lines the video prepares again, `onPrepared` calls `start()`, and it plays from 0 unasked. Under the new lines `onPause` stores 42000 in `resumePosition` and leaves `resumePlaying` false, so `onPrepared` seeks to 42000 and does not start. The video waits there for a tap, which is what the comment promised all along.

Now take a rotation at 15000 ms while the clip is playing. Today the new instance starts at 0. With the new lines `onPause` stores 15000 and true, `onSaveInstanceState` writes both values, `onCreate` reads them back, and `onPrepared` seeks to 15000 and starts. Had the viewer paused the clip before turning the device, the stored flag would be false and the clip would stay paused at 15000. I treat rotation differently from leaving because the viewer never stopped watching, so a forced tap would be an annoyance. `isChangingConfigurations()` tells the two apart.

I considered calling `seekTo` from `onResume`, but at that moment the player is usually not ready, and the prepared listener would still call `start()` whatever I had decided. The decision belongs in `onPrepared`, the point where playback begins today. Plain fields alone would cover a return to the same instance but not a recreated one, and saved state alone would not help an instance that survives, because `onCreate` does not run again there. Hence two fields, backed by two saved values.

Order matters in `onPause`. `isPlaying()` has to be read before `pause()`, otherwise it always answers false. `getCurrentPosition()` gives 0 while no video is ready, so I only overwrite the remembered values when the position is above 0. This covers a viewer who returns and leaves again, or rotates twice, before loading finishes: the earlier position survives. The flag is cleared separately whenever the pause is not a configuration change, so that a rotation followed quickly by a trip to the home screen still ends up paused.

A first opening keeps its behaviour. `resumePosition` is 0, so nothing is sought and `start()` is called as now. The same applies to someone who leaves before the video was ever ready: there is no place to return to, and it starts from the beginning when loading completes. The fragments that open this screen only build an `Intent` for `PlayVideoActivity`, and nothing about that has to change for them, since the new values travel in the saved state and not in the extras.

Two platform details are worth knowing. `seekTo` may land on a key frame slightly before the requested time, so a viewer can see a moment again, which is acceptable here. When the video is sought but not started, the picture at that point probably appears, yet this depends on the device's player and should be checked on a real one. The cover is hidden in both cases, so it does not stand over a video that is waiting for a tap.

A test should pin down four cases: a first load starts from 0; leaving at a positive position and preparing again seeks there without starting; recreation while playing seeks and starts; recreation while paused seeks and stays paused. A fifth, pausing again before the video is ready, should show that the earlier position is kept. The opening comment also has to change, because it says that `onPrepared` starts playback, which is no longer true on every load.

@@ -2,7 +2,10 @@
  * Plays one video full screen from the "vedio_path" extra, with the "cover_url" image over it
  * until playback is ready. setVideoURI starts preparing the video, and onPrepared hides the cover
  * and starts playback. A tap toggles between pause and play, and reaching the end closes the
- * screen. Leaving the screen pauses playback, and destroying it stops playback.
+ * screen. Leaving the screen pauses playback, and destroying it stops playback. The position
+ * reached is remembered: if the video has to be prepared again, onPrepared goes back to it and
+ * stays paused, except after a configuration change such as a rotation, where a video that was
+ * playing plays on.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.create;
 
@@ -24,12 +27,23 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     private VideoView videoView;
+    // Where the viewer left the video, in milliseconds; 0 when there is nothing to go back to.
+    private int resumePosition;
+    // Whether the video plays on by itself from resumePosition, or waits there for a tap.
+    private boolean resumePlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
         final SimpleDraweeView cover = (SimpleDraweeView) findViewById(R.id.sdv_video_cover);
         String coverUrl = getIntent().getStringExtra("cover_url");
         // With no cover URL, the cover view stays empty.
@@ -39,8 +53,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 cover.setVisibility(View.GONE);
+                // This also runs when the video is loaded again after the screen was left.
+                boolean resuming = resumePosition > 0;
+                if (resuming) videoView.seekTo(resumePosition);
                 // Playback starts only once preparing is done, so the cover fills the wait.
-                videoView.start();
+                if (!resuming || resumePlaying) videoView.start();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,8 +93,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is not resumed on return; a tap starts it again.
+        // The position is 0 while the video is not ready; what was remembered before then stays.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            // Has to be read before pause() below.
+            resumePlaying = videoView.isPlaying();
+        }
+        // Playback is not resumed on return; a tap starts it again. Only a configuration change,
+        // where the viewer never left, lets the video play on.
+        if (!isChangingConfigurations()) resumePlaying = false;
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were set in onPause, which always comes first.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
